The gun model can only be built at one barrel length. The six long strips are fixed at 14 units, and the front parts are pinned to matching positions, so a shorter carbine or a longer rifle would need a copy of the whole class. Let whoever creates the model choose the barrel length in whole units, with the front parts staying at the end of the barrel. Creating it without a length must give exactly today's model. Lengths under 3 units, where the front parts would run into the small parts at x 6.9, should be refused with a clear error.

The constructor takes no arguments, and its own comment says that nothing is computed and every value is a literal. That suits a single gun, but it fixes the length of the front end in several unconnected places. Six strips, 22 to 24 and 32 to 34, each pass 14 as their first size, and four smaller parts carry an x position that only makes sense while that 14 holds.

The dependency between those numbers is easy to see once they are put side by side. Every strip is placed at x 6, so a nominal size of 14 ends at x 20. Part 25 is placed at 19.5 and parts 35 to 37 at 19.55, which is half a unit or slightly less before that end. Nothing in the code expresses this relation, so changing 14 alone would leave those four parts floating in front of a short barrel or buried in a long one.

The need is therefore one input that drives both the strip size and the front placement. I want it as a constructor argument, because all the geometry is made during construction and translateAll and flipAll run at the very end. A setter called later would have to undo those two steps and reshape parts that are already finished, which is far more than this option deserves.

The existing no-argument constructor has to stay. Model classes like this one are probably instantiated by name through that constructor, and in any case it is the public way to get the gun today. It becomes a one-line delegation that passes 14, so both routes share one body. Two separate bodies would mean keeping the literals for every part in step by hand.

For the strips I could simply replace 14 with the argument six times. However, the comment above part 22 already records that 32, 33 and 34 repeat the corner lists of 22, 24 and 23, and the literals confirm it. Since I have to touch all six shapes for the same reason, a small private helper that shapes one set of three is a better fit. The length then enters three calls in one method, and the two sets cannot drift apart.

The order of arguments to that helper needs care. By y position the first set runs 22, 24, 23, from -6.45 through -6.25 to -6.05, while the second set runs 32, 33, 34, from -5.85 through -5.65 to -5.45. Passing 22, 23, 24 in index order would swap the middle and last shapes. I name the parameters by position along y and say so in the helper's comment.

I leave the placement calls in the constructor with their literal y values. The helper could take a starting y and step by 0.2, but float addition does not always land on the same value as a written literal, so the standard model could move by a rounding error. Keeping the literals costs a few lines and removes that question altogether.

The front parts get an offset rather than a freshly computed position. The offset is the chosen length minus 14, added to the present 19.5 or 19.55. At the standard length it is zero, and adding zero leaves each float exactly as it is. Rebuilding 19.55 as 6 plus 14 minus 0.45 would bring back the rounding concern for no benefit, and it would hide the number a maintainer expects to find.

Take the standard case first. Today the no-argument constructor gives strips of size 14 with part 25 at 19.5 and parts 35 to 37 at 19.55. With the option in place it passes 14 on, the offset is 0, and the same sizes and positions come out. The corner values in the helper are the ones the six strips already use, so their shapes match as well.

Now take a length of 10, which cannot be requested at present. The strips get size 10 and nominally end at x 16. The offset is -4, so part 25 moves to 15.5 and parts 35 to 37 to about 15.55. Those keep the same distance from the strip ends as in the standard model. A length of 18 works the other way, with an offset of 4 and part 25 at 23.5.

Very short lengths need a limit. Parts 26 to 28 are one-unit boxes at x 6.9, so they nominally run to 7.9, and they stay put whatever the barrel does. At length 2 part 25 would sit at 7.5, inside that span, and at length 1 it would sit behind their start. Length 3 puts it at 8.5, the first whole value that clears them. Anything below 3 therefore throws an IllegalArgumentException that states the minimum and the value received, and does so before any part is created.

I set no upper limit. A long barrel looks odd but does not collide with anything in this geometry, and picking a maximum would be arbitrary. The box size probably also determines how much of the texture a strip covers, so an unusual length should be checked by eye against the skin in use. Anything attached to the muzzle from outside this class, such as an attachment offset, probably needs its own adjustment too, and that has to be checked wherever a non-standard length is adopted.

Several comments would become false and have to follow the code. The header says the model is fixed and has no other methods, and the class comment says the class adds none. The constructor comment claims that every value is a literal. The notes beside part 17 and the strips speak of 14-long parts, and those beside the front parts give their x values as absolute. I reword each of them so that 14, 19.5 and 19.55 are described as the standard values.

A test should first pin the standard model: the no-argument constructor and an explicit 14 must give the same placement for every part, with the front x values unchanged. It should then build length 10 and compare it with the standard model, expecting only the four front parts to shift, by -4 along the barrel, and only the six strips to change size. Since the final flip may alter signs, that comparison should allow for it. Last, 3 must be accepted and 2 refused with the message naming both numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, box-based gun model entirely in its constructor, with no other methods. Parts go
+ * Builds a box-based gun model in its constructor, at a standard or a chosen barrel length. Parts go
  * into two arrays inherited through ModelGun: 45 in gunModel and 3 in ammoModel. Each part is
  * created with the shared 512 by 512 size held in textureX and textureY. It then gets a corner
  * shape through addShapeBox and three placement floats, and some parts also get angle fields. Only
@@ -14,7 +14,8 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * The class adds no methods of its own. All of its state lives in fields inherited through
+ * The class adds no public methods, only constructors and one private shaping helper. The finished
+ * model lives in fields inherited through
  * ModelGun, which the constructor fills once.
  */
 public class Modelwin92 extends ModelGun //Gun class
@@ -28,12 +29,42 @@
 	int textureY = 512;
 
 	/**
-	 * Does all the work in one pass: create every part, shape it, place it, then set the ammo
-	 * array and the gun-wide settings. Nothing is computed and every value is a literal, so
-	 * editing one part means editing its entries at the matching index in each block.
+	 * Length of the barrel strips in the standard model. The x positions written below for the
+	 * front parts belong to this length.
+	 */
+	private static final int DEFAULT_BARREL_LENGTH = 14;
+	/**
+	 * Shortest length that keeps the front parts clear of parts 26 to 28, which are one-unit
+	 * boxes at x 6.9 and do not move with the barrel.
+	 */
+	private static final int MIN_BARREL_LENGTH = 3;
+
+	/**
+	 * Builds the model at its standard barrel length.
 	 */
 	public Modelwin92() //Same as Filename
 	{
+		this(DEFAULT_BARREL_LENGTH);
+	}
+
+	/**
+	 * Does all the work in one pass: create every part, shape it, place it, then set the ammo
+	 * array and the gun-wide settings. Only the barrel strips and the front parts depend on
+	 * barrelLength. Every other value is a literal, so editing one of those parts means editing
+	 * its entries at the matching index in each block.
+	 *
+	 * @param barrelLength length of the barrel strips in whole model units, at least 3
+	 */
+	public Modelwin92(int barrelLength)
+	{
+		if (barrelLength < MIN_BARREL_LENGTH)
+		{
+			throw new IllegalArgumentException("barrelLength must be at least "
+					+ MIN_BARREL_LENGTH + ", got " + barrelLength);
+		}
+		// Added to the x of every part at the front end. Zero for the standard model.
+		int muzzleShift = barrelLength - DEFAULT_BARREL_LENGTH;
+
 		// The array holds exactly 45 parts, indices 0 to 44, and every slot is filled below. A new
 		// part needs a larger count, or its index throws ArrayIndexOutOfBoundsException. A larger
 		// count without new parts would leave null slots.
@@ -229,7 +260,7 @@
 		gunModel[16].func_78793_a(1.12F, -3.66F, -0.5F);
 		gunModel[16].field_78808_h = 0.4886922F;
 
-		// Parts 17 and 21 (size 4) and 18 (size 5) are the widest parts apart from the 14-long
+		// Parts 17 and 21 (size 4) and 18 (size 5) are the widest parts apart from the barrel
 		// strips. Corner offsets such as 4.65 here exceed the size 4 itself.
 		gunModel[17].addShapeBox(0F, 0F, 0F, 4, 1, 1, 0F, 4.65F, -2.65F, -0.1F,
 				1.25F, 0.35F, -0.1F, 1.25F, 0.35F, -0.1F, 4.65F, -2.65F, -0.1F,
@@ -263,34 +294,21 @@
 		gunModel[21].func_78793_a(-7.55F, -4.83F, -0.5F);
 		gunModel[21].field_78808_h = 0.20943952F;
 
-		// Six 14-long strips, at 22 to 24 and again at 32 to 34, share x 6 and step y by 0.2 from
-		// -6.45 to -5.45. Parts 32, 33 and 34 repeat the exact corner lists of 22, 24 and 23, each
-		// placed 0.6 higher in y: -6.45 to -5.85, -6.25 to -5.65, -6.05 to -5.45.
-		gunModel[22].addShapeBox(0F, 0F, 0F, 14, 1, 1, 0F, 0.05F, -0.45F,
-				-0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.05F, -0.45F,
-				-0.4F, 0.05F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F,
-				-0.3F, 0.05F, -0.4F, -0.3F); // Box slide
+		// Six strips of barrelLength, at 22 to 24 and again at 32 to 34, share x 6 and step y by
+		// 0.2 from -6.45 to -5.45. Both sets get their corners from shapeStrips, which takes them
+		// in order of y, so 24 comes before 23 here.
+		shapeStrips(gunModel[22], gunModel[24], gunModel[23], barrelLength); // Box slide
 		gunModel[22].func_78793_a(6F, -6.45F, -0.5F);
-
-		gunModel[23].addShapeBox(0F, 0F, 0F, 14, 1, 1, 0F, -0.1F, -0.4F,
-				-0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, -0.1F, -0.4F,
-				-0.3F, -0.1F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F,
-				-0.4F, -0.1F, -0.45F, -0.4F); // Box slide
 		gunModel[23].func_78793_a(6F, -6.05F, -0.5F);
-
-		gunModel[24].addShapeBox(0F, 0F, 0F, 14, 1, 1, 0F, 0.05F, -0.4F,
-				-0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.05F, -0.4F,
-				-0.3F, 0.05F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F,
-				-0.3F, 0.05F, -0.4F, -0.3F); // Box slide
 		gunModel[24].func_78793_a(6F, -6.25F, -0.5F);
 
 		gunModel[25].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.05F, 0.04F,
 				-0.45F, -0.65F, 0F, -0.45F, -0.65F, 0F, -0.45F, -0.05F, 0.04F,
 				-0.45F, 0.25F, -0.43F, -0.45F, -0.5F, -0.43F, -0.45F, -0.5F,
 				-0.43F, -0.45F, 0.25F, -0.43F, -0.45F); // Box slide
-		// At x 19.5 this part sits beside the 19.55 used by parts 35 to 37, far past the x 6 of
-		// the strips.
-		gunModel[25].func_78793_a(19.5F, -6.45F, -0.5F);
+		// At a standard x of 19.5 this part sits beside the 19.55 used by parts 35 to 37. All
+		// four move with the end of the strips.
+		gunModel[25].func_78793_a(19.5F + muzzleShift, -6.45F, -0.5F);
 
 		gunModel[26].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.4F, -0.36F,
 				-0.3F, -0.35F, -0.36F, -0.3F, -0.35F, -0.36F, -0.3F, -0.4F,
@@ -335,43 +353,30 @@
 				-1.2F, 0.55F, -0.1F); // Box grip back
 		gunModel[31].func_78793_a(0.15F, -5.8F, -0.5F);
 
-		gunModel[32].addShapeBox(0F, 0F, 0F, 14, 1, 1, 0F, 0.05F, -0.45F,
-				-0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.05F, -0.45F,
-				-0.4F, 0.05F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F,
-				-0.3F, 0.05F, -0.4F, -0.3F); // Box top
+		shapeStrips(gunModel[32], gunModel[33], gunModel[34], barrelLength); // Box top
 		gunModel[32].func_78793_a(6F, -5.85F, -0.5F);
-
-		gunModel[33].addShapeBox(0F, 0F, 0F, 14, 1, 1, 0F, 0.05F, -0.4F,
-				-0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.05F, -0.4F,
-				-0.3F, 0.05F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F,
-				-0.3F, 0.05F, -0.4F, -0.3F); // Box top
 		gunModel[33].func_78793_a(6F, -5.65F, -0.5F);
-
-		gunModel[34].addShapeBox(0F, 0F, 0F, 14, 1, 1, 0F, -0.1F, -0.4F,
-				-0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, -0.1F, -0.4F,
-				-0.3F, -0.1F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F,
-				-0.4F, -0.1F, -0.45F, -0.4F); // Box top
 		gunModel[34].func_78793_a(6F, -5.45F, -0.5F);
 
 		gunModel[35].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.9F, 0.05F, -0.25F,
 				-1.55F, 0.05F, -0.25F, -1.55F, 0.05F, -0.25F, 0.9F, 0.05F,
 				-0.25F, 0.9F, -0.15F, -0.25F, -1.55F, -0.15F, -0.25F, -1.55F,
 				-0.15F, -0.25F, 0.9F, -0.15F, -0.25F); // Box top end
-		// Parts 35 to 37 share x 19.55 and sit at y -5.85, -6.85 and -5.05. Parts 36 and 37 have
-		// the same corner values with the first four groups and last four swapped.
-		gunModel[35].func_78793_a(19.55F, -5.85F, -0.5F);
+		// Parts 35 to 37 share a standard x of 19.55 and sit at y -5.85, -6.85 and -5.05. Parts 36
+		// and 37 have the same corner values with the first four groups and last four swapped.
+		gunModel[35].func_78793_a(19.55F + muzzleShift, -5.85F, -0.5F);
 
 		gunModel[36].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.9F, -0.8F, -0.4F,
 				-1.55F, -0.8F, -0.4F, -1.55F, -0.8F, -0.4F, 0.9F, -0.8F, -0.4F,
 				0.9F, -0.05F, -0.25F, -1.55F, -0.05F, -0.25F, -1.55F, -0.05F,
 				-0.25F, 0.9F, -0.05F, -0.25F); // Box top end
-		gunModel[36].func_78793_a(19.55F, -6.85F, -0.5F);
+		gunModel[36].func_78793_a(19.55F + muzzleShift, -6.85F, -0.5F);
 
 		gunModel[37].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, 0.9F, -0.05F, -0.25F,
 				-1.55F, -0.05F, -0.25F, -1.55F, -0.05F, -0.25F, 0.9F, -0.05F,
 				-0.25F, 0.9F, -0.8F, -0.4F, -1.55F, -0.8F, -0.4F, -1.55F, -0.8F,
 				-0.4F, 0.9F, -0.8F, -0.4F); // Box top end
-		gunModel[37].func_78793_a(19.55F, -5.05F, -0.5F);
+		gunModel[37].func_78793_a(19.55F + muzzleShift, -5.05F, -0.5F);
 
 		gunModel[38].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F, -0.3F, 0.35F, -0.25F,
 				-0.2F, 0.35F, -0.25F, -0.2F, 0.35F, -0.25F, -0.3F, 0.35F,
@@ -458,4 +463,25 @@
 									// the scope
 		flipAll(); // Rotate everything 180
 	}
+
+	/**
+	 * Shapes one set of three barrel strips, all of the given length. The strips are passed in
+	 * order of rising y and still have to be placed by the caller.
+	 */
+	private void shapeStrips(ModelRendererTurbo first, ModelRendererTurbo middle,
+			ModelRendererTurbo last, int length)
+	{
+		first.addShapeBox(0F, 0F, 0F, length, 1, 1, 0F, 0.05F, -0.45F,
+				-0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.05F, -0.45F,
+				-0.4F, 0.05F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F,
+				-0.3F, 0.05F, -0.4F, -0.3F);
+		middle.addShapeBox(0F, 0F, 0F, length, 1, 1, 0F, 0.05F, -0.4F,
+				-0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.05F, -0.4F,
+				-0.3F, 0.05F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F,
+				-0.3F, 0.05F, -0.4F, -0.3F);
+		last.addShapeBox(0F, 0F, 0F, length, 1, 1, 0F, -0.1F, -0.4F,
+				-0.3F, 0.2F, -0.4F, -0.3F, 0.2F, -0.4F, -0.3F, -0.1F, -0.4F,
+				-0.3F, -0.1F, -0.45F, -0.4F, 0.2F, -0.45F, -0.4F, 0.2F, -0.45F,
+				-0.4F, -0.1F, -0.45F, -0.4F);
+	}
 }
